Users who open the first-launch guide have no way to leave it before reaching the end. On the first two pages the button is hidden and tapping the page does nothing, so the only way into the app is to swipe through every image. Since the first-launch flag is already cleared when the guide opens, making people sit through it gains nothing. Every page but the last should offer a way to skip straight into the app. The last page should keep its current button and tap behaviour. Repeated taps while the guide is closing must not open the next screen twice.

Right now the guide is a banner of the three images in `guideImages`. Each page holder inflates `item_guide_layout` and finds an image view and a `TextView` called `button`. In `onBind` it shows that button only when the bound position equals `guideImages.length - 1` and sets it to `View.GONE` everywhere else. The banner's page click listener applies the same check, so a tap on the last page calls `goStage()`, which starts `StageActivity` and finishes the guide. On positions 0 and 1 nothing the user can touch leads out of the guide. The only routes are swiping to position 2 or pressing back, and back probably just closes the app.

That is awkward because `initData2` clears the first-launch flag as soon as the guide is set up. The comment there says this is on purpose: leaving early still counts as launched. So the app already accepts that people may not finish the guide, yet the screen gives them no proper way to do it. A returning user who reinstalls, or anyone who has seen this kind of intro before, has to page through all three images. A skip on every earlier page closes that gap without touching the flag logic.

I want to reuse the button that every page already has rather than add a separate skip control. The item layout is shared by all pages, and I am not changing it. The button is already positioned, styled and wired to `goStage()` in `createView`. So the only thing that differs between "enter" and "skip" is the label, and on the earlier pages the button should be visible. In `onBind` I show the button on every page and pick its text by position. On the last page it gets back whatever text the layout gave it. On the earlier pages it reads "跳过". The file's own comments and UI are Chinese, so that fits.

To restore the layout's text on the last page, I need to remember it before I overwrite it. `createView` runs before `onBind`, so right after `findViewById` I store `button.getText()` in a holder field next to `button` and `mImageView`. Each holder keeps its own copy, as the existing comment about holders describes. The banner probably creates a fresh view per page rather than recycling across positions. Even if a holder were rebound to another position, `onBind` now sets both text and visibility every time, so no page is left with a stale label.

The skip label is a constant at class level next to `guideImages`, so the text lives in one place. I considered adding a string resource instead. But the layout and resource files are outside this change, and a constant in Java keeps the whole feature in this class. I still keep the layout's own text on the last page rather than hard-coding an "enter" label. That way whatever the layout says today stays exactly as it is.

The "last page" test now appears in the page click listener and in `onBind`, and both compare against `guideImages.length - 1`. The doc comment on `guideImages` points out that these checks depend on the array length. I put the comparison in one private `isLastPage(int)` helper and call it from both places. If an image is ever added, the skip/enter split and the tap behaviour cannot drift apart. I also update the doc comment to name the helper.

Once a button on every page calls `goStage()`, repeated calls become more likely. A quick double tap on the skip label, or a tap on the last page's button followed by a tap on the page, could run `startActivity` twice before `finish()` takes effect. That would stack two `StageActivity` instances. A `mLeaving` field set on the first call, with an early return on later calls, makes `goStage()` act only once. It is a plain field on the activity, and only the main thread probably touches it, since both listeners are click callbacks. So no synchronisation is needed.

Two examples with three images. On position 0 today, `onBind` sets the button to `GONE` and a page tap fails the `position == 2` check, so the user stays on the guide. With the new lines the button is visible with the text "跳过". Tapping it calls `goStage()`, which sets `mLeaving`, starts `StageActivity` and finishes the guide. A page tap on position 0 still does nothing, as before. On position 2 today, the button is visible with the layout's text, and both the button and a page tap call `goStage()`. With the new lines it shows the same stored layout text and both routes still enter. Any second call after the first simply returns.

I am deliberately not changing the page click listener's rule that taps on earlier pages do nothing. Its comment still holds, and making a tap anywhere skip would be too easy to trigger by accident while swiping. The first-launch flag is still cleared in `initData2` in the same place. `onCreate`'s window setup and `getLayoutId` stay as they are. `SplashActivity` starts this activity by class and passes nothing, so it needs no change. The generated view binding only touches `mZBV`, which keeps its name and annotation.

The class header comment currently says only the last page shows its button. That becomes false, so I rewrite it. The new header says every page shows the button, with a skip label on earlier pages and the layout's text on the last. It also says only the first leave action counts.

A test should pin down four things for the three-image array. On positions 0 and 1 the bound button is visible with the skip text. On position 2 it is visible with the text from the inflated layout. Tapping the button on any position starts `StageActivity` exactly once and finishes the activity. A second `goStage()` call after the first starts nothing more. A page tap on positions 0 and 1 should still do nothing. If the array ever holds a single image, that image is both first and last. `isLastPage(0)` is then true, so it shows the enter text and no skip label, which is the right result.

Edge cases are limited. `enterText` is read before any `setText` call in the holder, so it always holds the layout's original text. Rotating the device probably rebuilds the activity and resets `mLeaving` along with everything else. That is harmless, because after `finish()` there is nothing left to navigate from.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen first-launch guide as a banner of three images. The first-launch flag is
- * cleared as soon as the guide is set up. Only the last page shows its button, and either that
- * button or a tap on the last page opens StageActivity and closes the guide.
+ * cleared as soon as the guide is set up. Every page shows its button: on the earlier pages it is
+ * a skip label, on the last page it keeps the text from the item layout. Either button, or a tap on
+ * the last page, opens StageActivity and closes the guide, and only the first of these counts.
  */
 package com.online.aiyi.activity;
 
@@ -29,10 +30,20 @@
     @BindView(R.id.mzbv)
     MZBannerView mZBV;
     /**
-     * Page order follows this array, and the "last page" checks compare against its length minus
-     * one.
+     * Page order follows this array, and the "last page" checks in isLastPage compare against its
+     * length minus one.
      */
     Integer[] guideImages = {R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3};
+    /**
+     * Label of the page button on every page but the last, where it lets the user leave the
+     * guide early.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Set once the guide starts leaving, so a second tap before finish() takes effect does not
+     * open StageActivity again.
+     */
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this and the
@@ -51,7 +62,7 @@
             @Override
             public void onPageClick(View view, int position) {
                 // Taps on earlier pages do nothing; with three images only position 2 advances.
-                if (position == guideImages.length - 1){
+                if (isLastPage(position)){
                     goStage();
                 }
             }
@@ -64,6 +75,8 @@
                 return new MZViewHolder<Integer>() {
                     TextView button;
                     private ImageView mImageView;
+                    // 布局里按钮原本的文字，最后一页显示它
+                    private CharSequence enterText;
 
                     @Override
                     public View createView(Context context) {
@@ -71,6 +84,8 @@
                         View view = LayoutInflater.from(context).inflate(R.layout.item_guide_layout, null);
                         mImageView = (ImageView) view.findViewById(R.id.iv);
                         button = (TextView) view.findViewById(R.id.btn);
+                        // Read before onBind changes the label, so the last page can restore it.
+                        enterText = button.getText();
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -83,7 +98,9 @@
                     @Override
                     public void onBind(Context context, int i, Integer guideImage) {
                         // 数据绑定
-                        button.setVisibility((i == guideImages.length - 1) ? View.VISIBLE : View.GONE);
+                        // 每一页都显示按钮：最后一页进入，之前的页面跳过
+                        button.setText(isLastPage(i) ? enterText : SKIP_TEXT);
+                        button.setVisibility(View.VISIBLE);
                         mImageView.setImageResource(guideImage);
                     }
                 };
@@ -93,8 +110,21 @@
     }
 
     private void goStage() {
+        // 跳过按钮、进入按钮和最后一页的点击都会走到这里，只处理第一次
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(StageActivity.class);
         finish();
+    }
+
+    /**
+     * Whether the given page position is the last guide image, where the button enters the app
+     * instead of skipping and a tap on the page itself also enters.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
 
